Several checks in these rule tests fail with little context. The endpoint test stops at the first address it wrongly accepts, so any other wrongly accepted address stays hidden until the next run, and the report never shows what the address was turned into. The message, icon, translation and draft checks have no failure messages, so a failure prints two strings and nothing about which kind, label, language setting or migration step was being checked. Failures should say what was under test and list every wrongly accepted address together, while the checks stay exactly as strict as they are.

The endpoint test calls `ApiClient.validateEndpoint` on each refused address inside a loop and calls `fail(refused)` as soon as one goes through. That has two weaknesses. The loop ends at the first accepted address, so if a change to the validator lets both the query-string and the fragment forms through, only the first one is reported. And the failure shows the input but not what the validator returned, which is often the fastest clue to why it passed, for example whether it trimmed, rewrote or normalised the address.

I want the loop to run over every refused address, collect each one that is accepted together with the value it produced, and then make one assertion that the collection is empty. The result is as strict as before: any accepted address still fails the test. The only difference is that the failure now lists all of them. The catch still takes only `java.io.IOException`. `assertEquals` throws an `AssertionError`, and it now runs after the loop rather than inside the try, so there is no risk of an assertion failure being swallowed as an expected refusal. I compare against `Collections.<String>emptyList()`. List equality is element-wise, so an empty `ArrayList` equals it, and a non-empty one prints its contents in the JUnit message. This needs imports for `List`, `ArrayList` and `Collections`. I add them as a separate group after the Robolectric imports, next to the other import groups.

For example, if the validator were loosened to accept `https://host.test/api.php#top` and return it unchanged, the loop today would stop with a bare message naming that address and nothing more. Under the new lines the failure reads "endpoints that should have been refused", followed by an expected empty list and an actual list holding "https://host.test/api.php#top -> https://host.test/api.php#top". Any later address that was also accepted appears in the same list.

I keep the loop rather than writing six separate tests. The table of refused addresses is the readable part of this test, and splitting it up would only spread the same inputs across many methods.

The remaining tests only need messages on their assertions. The update-text test checks two separate rules: request kinds match exactly and payment kinds match by prefix. When `UpdateMessages.title("request_submitted_again")` returns the wrong text today, nothing says that the case under test was the prefix rule rather than an exact match. I label each assertion with the kind it passes and the rule it exercises.

The icon checks get the same treatment, with each message naming the label. Here the order of the rules matters: "Clear draft" must give "close" and not whatever an earlier rule might pick. The `assertNull` for "Refresh" also gets a message, because a bare "expected null" failure says nothing about which label produced an icon.

The translation test checks the same key before and after the `language` preference is set to "tl", so a failure on "Save" is ambiguous unless the message says which language state applied. I label each check with that state, and the fallback checks say whether they cover an unknown key or a null key.

The draft migration check compares one JSON string. A mismatch already shows both strings, but nothing says that the value comes from the version 1 table being moved into the "legacy" scope, or that a null result means no row was migrated. A short message covers that. None of these messages changes an expected value, an argument or the order of the checks. Each assertion passes and fails on exactly the same conditions as before.

@@ -9,6 +9,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -17,37 +21,44 @@
 public class RulesTest {
     @Test
     public void onlyPlainHttpsAddressesOfTheApiScriptAreAccepted() throws Exception {
-        assertEquals("https://host.test:8443/api.php", ApiClient.validateEndpoint(" https://host.test:8443/api.php "));
+        assertEquals("surrounding spaces are trimmed", "https://host.test:8443/api.php", ApiClient.validateEndpoint(" https://host.test:8443/api.php "));
+        List<String> accepted = new ArrayList<>();
         for (String refused : new String[]{"http://host.test/api.php", "https://host.test/api.php?x=1", "https://user@host.test/api.php",
             "https://host.test/api.php#top", "https://host.test/index.php", "https:///api.php"})
-            try { ApiClient.validateEndpoint(refused); fail(refused); } catch (java.io.IOException expected) {}
+            try { accepted.add(refused + " -> " + ApiClient.validateEndpoint(refused)); } catch (java.io.IOException expected) {}
+        assertEquals("endpoints that should have been refused", Collections.<String>emptyList(), accepted);
     }
 
     @Test
     public void updateTextsMatchRequestKindsExactlyAndPaymentKindsByPrefix() {
-        assertEquals("Your request has a review update", UpdateMessages.title("request_suspended"));
-        assertEquals("A transfer is awaiting confirmation", UpdateMessages.title("payment_reported_donor"));
-        assertEquals("Your transfer has a review update", UpdateMessages.title("request_submitted_again"));
-        assertEquals("Your report is saved. Please wait for recipient confirmation; do not send again.", UpdateMessages.body("payment_reported_donor"));
-        assertEquals("Open Activity for the latest status. Keep the original transaction reference for review.", UpdateMessages.body("payment_reported"));
+        assertEquals("title for request kind request_suspended (exact match)",
+            "Your request has a review update", UpdateMessages.title("request_suspended"));
+        assertEquals("title for payment kind payment_reported_donor",
+            "A transfer is awaiting confirmation", UpdateMessages.title("payment_reported_donor"));
+        assertEquals("title for request_submitted_again (matched by prefix, not exactly)",
+            "Your transfer has a review update", UpdateMessages.title("request_submitted_again"));
+        assertEquals("body for payment kind payment_reported_donor",
+            "Your report is saved. Please wait for recipient confirmation; do not send again.", UpdateMessages.body("payment_reported_donor"));
+        assertEquals("body for payment kind payment_reported",
+            "Open Activity for the latest status. Keep the original transaction reference for review.", UpdateMessages.body("payment_reported"));
     }
 
     @Test
     public void buttonIconsFollowTheFirstMatchingRule() {
-        assertEquals("sound", UiIcon.forLabel("Sound settings"));
-        assertEquals("check", UiIcon.forLabel("Submit request"));
-        assertEquals("close", UiIcon.forLabel("Clear draft"));
-        assertNull(UiIcon.forLabel("Refresh"));
+        assertEquals("icon for label 'Sound settings'", "sound", UiIcon.forLabel("Sound settings"));
+        assertEquals("icon for label 'Submit request'", "check", UiIcon.forLabel("Submit request"));
+        assertEquals("icon for label 'Clear draft'", "close", UiIcon.forLabel("Clear draft"));
+        assertNull("label 'Refresh' should match no icon rule", UiIcon.forLabel("Refresh"));
     }
 
     @Test
     public void filipinoTextAppliesOnlyWithLanguageTlAndFallsBackToTheKey() {
         AppState app = (AppState) RuntimeEnvironment.getApplication();
-        assertEquals("Save", L10n.text(app, "Save"));
+        assertEquals("'Save' with no language preference set", "Save", L10n.text(app, "Save"));
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("language", "tl").commit();
-        assertEquals("I-save", L10n.text(app, "Save"));
-        assertEquals("Maria", L10n.text(app, "Maria"));
-        assertEquals("", L10n.text(app, null));
+        assertEquals("'Save' with language tl", "I-save", L10n.text(app, "Save"));
+        assertEquals("unknown key with language tl falls back to the key", "Maria", L10n.text(app, "Maria"));
+        assertEquals("null key with language tl", "", L10n.text(app, null));
     }
 
     @Test
@@ -61,7 +72,8 @@
             old.setVersion(1);
         }
         try (DraftStore drafts = new DraftStore(app)) {
-            assertEquals("{\"title\":\"Rice\",\"story\":\"For the week\",\"target_pesos\":\"900\"}", drafts.read("legacy"));
+            assertEquals("version 1 draft row read back from the legacy scope (null means nothing was migrated)",
+                "{\"title\":\"Rice\",\"story\":\"For the week\",\"target_pesos\":\"900\"}", drafts.read("legacy"));
         }
     }
 }
